The route browsing tests repeat the same mechanics in several places. Two tests each copy route 0 into the server's shared state by hand, inside their own synchronized block. Several checks spell out the comparison between a started intent's component and a screen class. Route names are read row by row in one spot and joined in another.

This makes the tests harder to read, and the copies can drift apart. For example, one copy checks the target screen of an intent and another does not. I want each mechanic written once and every test to read as its scenario. No check may become weaker.

Three pieces of mechanics recur in this test class. The first is growing the server's route data. `routesTabPagesByTenPullsUpForMoreAndPullsDownToStartAgain` fetches the state with `OutdoorServer.startForApp().state()` and locks it. It then clones `routes.getJSONObject(0)` nine times, overwriting `uid` and `name` on each clone. `searchSendsTextWithAmpersandWhole` does the same for a single copy. It has its own lock and calls `state.getJSONArray("routes")` twice. Both blocks share one intent: append modified copies of the first route while holding the state's monitor. Only the uid and name differ.

The second is checking which screen was started. `routesTabListsRoutesAndOpensThem` compares `getComponent().getClassName()` with a class name three times. `routeDetailShowsSectionsFavouritesAndAsksForLoginBeforeBooking` does it once more for `WXEntryActivity`. Other places that take `lastStarted()` skip that check and only read extras. Among them are the row click in the paging test and the confirm step inside `results`. The same kind of assertion is strict in some places and missing in others, only because writing it takes two lines.

The third is reading the route names a list shows. `results` loops over the adapter and appends `text(row(list, i), R.id.tv_line_name)` plus a trailing `;`. The two search tests instead read row 0 directly. One of them also asserts the adapter count is 1 in a separate line. It is the same question, "which routes does this list show", answered in two different shapes.

For the route data I want one helper that takes every copy to add and does all the work under a single lock. The paging test's comment explains why the lock covers the whole loop: anything else synchronizing on the state must not read a half-filled list. So the helper cannot lock per route. It takes `String[]...`, each entry being `{uid, name}`. It fetches the state, locks it once and appends every copy inside that one block. The note that route 0 itself is never changed moves into the helper's javadoc, because it now holds for every caller. The paging test builds a nine-entry array in a loop from 4 to 12, stored at index `i - 4`. So `extra[0]` is `{"r4", "加开线路4"}` and `extra[8]` is `{"r12", "加开线路12"}`. It then calls the helper once, which leaves the twelve-route layout its comments describe exactly as it was. The ampersand test passes the single entry `{"r4", "潜水&冲浪双修营"}`.

I considered keeping the synchronized blocks in the tests and extracting only the clone-and-put step. That keeps the lock visible, but it would leave the state lookup and the locking repeated, and those are most of the noise. Passing the pairs as varargs keeps the whole mutation in one locked place. A pair array is not pretty. A small map type would need new imports and a value class this file does not otherwise need.

For the screen check I want a helper that takes the expected class, reads `lastStarted()`, compares component names and returns the intent. The caller can then chain on it, for example `assertStarted(LineDetailsActivity.class).getStringExtra("lineuid")`. The parameter is `Class<?>`, not `Class<? extends Activity>`, so it does not depend on how `WXEntryActivity` is declared. The assertion message and the compared values stay the same: the class's `getName()` against the component's class name.

Once the helper exists, the missing checks cost nothing, so I add two that sharpen tests. The row click at index 11 in the paging test goes through the same list and click handler as the row click in `routesTabListsRoutesAndOpensThem`. That one already asserts `LineDetailsActivity`, so the paging click should open that screen as well. In `results`, the comment states that confirming the filter starts the result screen. The intent is then fed to `launch(LineFilterResultActivity.class, result)`. Asserting `LineFilterResultActivity` there means a wrong target fails at the confirm step instead of loading some other screen's query.

The booking intent in the detail test has its target screen unchecked on purpose. Its class is not referenced anywhere here, so that call site keeps using `lastStarted()`. The banner click in the routes tab also keeps only its `lineuid` check, because nothing here says which screen a banner page opens.

For the names, `results` keeps its wait for at least one row and then returns a new `names(ListView)`. The joining format and its example move into that helper's javadoc: two rows give `"A;B;"`. The search tests then compare the whole joined string. In `searchShowsMatchingRoutesAndRefusesEmptyText` the wait for a count of exactly 1 stays. The comparison becomes `"巴厘岛冲浪十二日;"`, which pins the same row as before.

The ampersand test is where the change matters most, so I checked it closely. Today it waits for a count above 0, asserts the count equals 1, then asserts row 0's name. Under the new lines it waits the same way and asserts `names(list)` equals `"潜水&冲浪双修营;"`. Suppose only the text before the ampersand reached the server. The test's own comment says that would give at least two hits. The joined string would then contain at least two names, each followed by `;`, and could never equal the single-entry string. The exactly-one check is therefore still enforced, now by the string instead of a separate count line. The explanatory comment moves to sit directly above the `addRoutes` call, since that call is now the whole setup.

Other examples stay the same. `filterKeepsOnlyMatchingRoutes` still expects `"稻城亚丁徒步八日;巴厘岛冲浪十二日;"` after choosing the start place, because `names` appends exactly what the old loop appended. `lastFilter` is still assigned from the intent's `linefilterinfo` extra before the result screen launches. So the final assertion against `"attr=a2&starting=c11&type=0&day=0&startDate=0"` reads the same value as before.

Imports need no change. `JSONObject` and `JSONArray` are still used inside the new route helper. `OutdoorServer` is still used there and in the unreachable-server test. `Intent` and `Activity` are used by the new helpers and by the tests. Every `LineDetailsActivity`, `LineSearchActivity`, `LineFilterActivity`, `LineFilterResultActivity` and `WXEntryActivity` reference stays, some now as a helper argument.

The helpers are private, so nothing outside the class can depend on them. `names` and `assertStarted` are instance methods because they call `text`, `row` and `lastStarted` from the base class, which are probably instance members. The route helper only touches the server and can be static. The paging test's first comment about twelve routes and the remaining comments still describe what happens. I rewrite only the lock comment, to say that the copies are added in one call and so under a single lock.

@@ -76,36 +76,25 @@
 
 		// The second row opens detail for r2, so row order follows the server's route order.
 		list.performItemClick(row(list, 1), 1, 0);
-		Intent detail = lastStarted();
-		assertEquals(LineDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("r2", detail.getStringExtra("lineuid"));
+		assertEquals("r2", assertStarted(LineDetailsActivity.class).getStringExtra("lineuid"));
 
 		click(main, R.id.btn_search);
-		assertEquals(LineSearchActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertStarted(LineSearchActivity.class);
 		click(main, R.id.btn_filter);
-		assertEquals(LineFilterActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertStarted(LineFilterActivity.class);
 	}
 
 	@Test
 	public void routesTabPagesByTenPullsUpForMoreAndPullsDownToStartAgain() {
 		// 12 routes on the server: page 0 holds 10, page 1 the last 2
-		JSONObject state = OutdoorServer.startForApp().state();
-		// The state object is locked while its routes array grows, so nothing else synchronizing
-		// on it reads a half-filled list.
-		synchronized (state) {
-			JSONArray routes = state.getJSONArray("routes");
-			// Nine copies, r4 to r12, join the existing routes to make twelve: page 0 then shows
-			// indexes 0 to 9, where index 9 is r10 (index 3 is r4), and page 1 adds indexes 10 and
-			// 11, ending with r12.
-			for (int i = 4; i <= 12; i++) {
-				// A copy is changed rather than route 0 itself, so the first route keeps its own
-				// uid and name.
-				JSONObject r = (JSONObject) routes.getJSONObject(0).clone();
-				r.put("uid", "r" + i);
-				r.put("name", "加开线路" + i);
-				routes.add(r);
-			}
-		}
+		// Nine copies, r4 to r12, join the existing routes to make twelve: page 0 then shows
+		// indexes 0 to 9, where index 9 is r10 (index 3 is r4), and page 1 adds indexes 10 and
+		// 11, ending with r12. They are added in one call, so the list grows under a single lock.
+		String[][] extra = new String[9][];
+		for (int i = 4; i <= 12; i++) {
+			extra[i - 4] = new String[] {"r" + i, "加开线路" + i};
+		}
+		addRoutes(extra);
 		Activity main = launch(MainActivity.class, new Intent(ctx, MainActivity.class)).get();
 		click(main, R.id.tab_b);
 		final ListView list = (ListView) main.findViewById(R.id.listView);
@@ -119,7 +108,7 @@
 		waitFor("page 1", () -> list.getAdapter().getCount() == 12);
 		assertEquals("加开线路12", text(row(list, 11), R.id.tv_line_name));
 		list.performItemClick(row(list, 11), 11, 0);
-		assertEquals("r12", lastStarted().getStringExtra("lineuid"));
+		assertEquals("r12", assertStarted(LineDetailsActivity.class).getStringExtra("lineuid"));
 
 		// Pulling with false must replace the list with page 0 again, so the count drops back to
 		// 10 and the first route is back on top.
@@ -139,28 +128,22 @@
 		click(search, R.id.btn_search);
 		final ListView list = (ListView) search.findViewById(R.id.activityListView);
 		waitFor("search result", () -> list.getAdapter().getCount() == 1);
-		assertEquals("巴厘岛冲浪十二日", text(row(list, 0), R.id.tv_line_name));
+		assertEquals("巴厘岛冲浪十二日;", names(list));
 	}
 
 	@Test
 	public void searchSendsTextWithAmpersandWhole() {
-		JSONObject state = OutdoorServer.startForApp().state();
-		synchronized (state) {
-			JSONObject r = (JSONObject) state.getJSONArray("routes").getJSONObject(0).clone();
-			r.put("uid", "r4");
-			r.put("name", "潜水&冲浪双修营");
-			// With this copy added, the text before the ampersand alone would also match the first
-			// route, whose name contains it, giving at least two hits, so exactly one hit proves
-			// the whole text reached the server.
-			state.getJSONArray("routes").add(r);
-		}
+		// With this copy added, the text before the ampersand alone would also match the first
+		// route, whose name contains it, giving at least two hits, so exactly one hit proves the
+		// whole text reached the server.
+		addRoutes(new String[] {"r4", "潜水&冲浪双修营"});
 		Activity search = launch(LineSearchActivity.class, new Intent()).get();
 		type(search, R.id.edit_search, "潜水&冲浪");
 		click(search, R.id.btn_search);
 		final ListView list = (ListView) search.findViewById(R.id.activityListView);
 		waitFor("search result", () -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("潜水&冲浪双修营", text(row(list, 0), R.id.tv_line_name));
+		// A single name followed by ';' means exactly one row matched.
+		assertEquals("潜水&冲浪双修营;", names(list));
 	}
 
 	@Test
@@ -266,18 +249,48 @@
 		// Confirming the filter starts the result screen; its intent is captured and launched here
 		// directly, so the result list loads with exactly the query the filter built.
 		click(filter, R.id.tv_right);
-		Intent result = lastStarted();
+		Intent result = assertStarted(LineFilterResultActivity.class);
 		lastFilter = result.getStringExtra("linefilterinfo");
 		final ListView list = (ListView) launch(LineFilterResultActivity.class, result).get().findViewById(R.id.activityListView);
 		// Waiting for at least one row means a filter that matched nothing would time out here
 		// rather than return an empty string.
 		waitFor("filter result", () -> list.getAdapter().getCount() > 0);
+		return names(list);
+	}
+
+	/** Reads the route names a list shows, each followed by ';', for example two rows give "A;B;". */
+	private String names(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Names are joined with a trailing ';' each, for example two rows give "A;B;".
 			names.append(text(row(list, i), R.id.tv_line_name)).append(';');
 		}
 		return names.toString();
+	}
+
+	/** Asserts that the last started intent opens the given screen, and returns that intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = lastStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Adds copies of the server's first route, each given as {uid, name}. The state object is
+	 * locked while its routes array grows, so nothing else synchronizing on it reads a half-filled
+	 * list. A copy is changed rather than route 0 itself, so the first route keeps its own uid and
+	 * name.
+	 */
+	private static void addRoutes(String[]... uidAndName) {
+		JSONObject state = OutdoorServer.startForApp().state();
+		synchronized (state) {
+			JSONArray routes = state.getJSONArray("routes");
+			for (String[] route : uidAndName) {
+				JSONObject r = (JSONObject) routes.getJSONObject(0).clone();
+				r.put("uid", route[0]);
+				r.put("name", route[1]);
+				routes.add(r);
+			}
+		}
 	}
 
 	@Test
@@ -322,8 +335,6 @@
 		// instead of booking.
 		ShareData.setIsLogin(ctx, false);
 		click(detail, R.id.ll_line_order);
-		Intent login = lastStarted();
-		assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("fragmentIndex", -1));
+		assertEquals(1, assertStarted(WXEntryActivity.class).getIntExtra("fragmentIndex", -1));
 	}
 }
